Handlers can only be torn down all at once: destroying them shuts down and forgets every registered handler. There is no way to retire a single handler, such as one that shadows others or is no longer wanted, while the rest keep serving. Add a way to unload one handler by name, cleaning it up properly and dropping it from request routing, without disturbing the others.

Today the manager keeps one ordered Vector of HandlerEntry objects. New entries come in through addHandlerEntry, and everything leaves together through destroyHandlers. That method calls destroy on each created handler and then clears the whole list. Because routing picks the first entry whose pattern matches, one unwanted entry can shadow later ones. Suppose there are entries named "root" with pattern "/" and "files" with pattern "/files". Then a request for "/files/x" always reaches "root", and the only way out is to drop every handler and reload them all. I want to remove one entry by name and have its handler destroyed in the same step.

The new method walks mHandlers by index and takes the first entry whose mName equals the given name. That matches how getHandlerEntryByName resolves duplicates, since addHandlerEntry never rejects them. It removes that entry by position and then calls destroy on its handler if one was created. I remove by index rather than with Vector.remove(Object) because that call relies on HandlerEntry's equals, which is defined elsewhere and might treat two entries as the same. Removing by position always takes out exactly the entry that matched. I considered calling getHandlerEntryByName and removing the result, but that has the same equals problem and scans the list twice. The method returns true when something was removed and false when no entry has that name, so callers can tell a typo from a success.

Locking matters here. handleRequest holds mLock for the whole handler call, so I do both the removal and the destroy call while holding mLock. That way no request can be running inside the handler while it is destroyed, and no request can pick the entry after its handler is gone. The lock is reentrant, so calling this from code that already holds it is safe. An entry whose mHandler is still null is removed without a destroy call, the same as destroyHandlers skips such entries. This covers the case where init stopped early. If destroy throws an unchecked exception, the entry is already gone and the lock is still released in the finally block. That matches destroyHandlers, which also does not catch around destroy.

With the example above, "/files/x" reaches "root" today. After the "root" entry is removed it reaches "files". Asking to remove "missing" returns false and leaves the list exactly as it was. When two entries share a name, only the earlier one goes, and the next lookup by that name finds the later one. The class header comment lists which operations share the lock, so I add removals to it to keep it accurate. Nothing existing changes its behaviour, so the lookup and dispatch calls made elsewhere in the program keep working as they do now.

A test should register a few entries with stub handlers and check several things. Removing by name should call destroy exactly once and make URL lookups skip the removed pattern. An unknown name should return false and destroy nothing. With duplicate names, only the first entry should be removed. An entry with no created handler should be removed without error.

@@ -3,7 +3,7 @@
  * first entry whose pattern matches the start of its path. loadHandlers reads "name,class,pattern"
  * strings from a resource array, creates each handler class by reflection and calls its init with
  * the shared HandlerContext, so setContext must run first or handlers receive null. Lookups,
- * additions, dispatch and destroyHandlers all take the same ReentrantLock; because it is
+ * additions, removals, dispatch and destroyHandlers all take the same ReentrantLock; because it is
  * reentrant, handleRequest can call the URL lookup while already holding it.
  */
 package com.motorola.android.motophoneportal.handlermanager;
@@ -153,6 +153,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the first entry with the given name and destroys its handler, if one was created.
+	 * Both happen under the lock, so no request is inside the handler while it is destroyed.
+	 * Returns false and leaves the list unchanged when no entry has that name.
+	 */
+	public boolean removeHandlerEntry(String handlerName) {
+		HandlerEntry se = null;
+		
+		try {
+			mLock.lock();
+			
+			for (int i = 0; i < mHandlers.size(); ++i) {
+				HandlerEntry cur = mHandlers.get(i);
+				
+				if (cur.mName.equals(handlerName)) {
+					mHandlers.remove(i);
+					se = cur;
+					break;
+				}
+			}
+			
+			if (se != null && se.mHandler != null)
+				se.mHandler.destroy();
+		} finally {
+			mLock.unlock();
+		}
+		
+		return se != null;
+	}
+	
 	private void initHandlers() throws Exception {
 		HandlerEntry se = null;
 
